The backend and kodeauth clients can be pointed at another server through `quran.backendUrl` and `quran.kodeAuthUrl`, but their time limits are fixed. A slow test server, or one paused in a debugger, is therefore cut off. Let `quran.backendTimeoutSeconds` and `quran.kodeAuthTimeoutSeconds` set how long each client waits for a server, in whole seconds, with 0 meaning no limit. For all four properties, ignore surrounding whitespace, treat a blank value as unset, and reject an unusable value with an error that names the property. With no properties set, both clients must behave as they do today.

Both providers already treat the server address as something a developer or test run may replace. `baseUrl` reads `quran.backendUrl` or `quran.kodeAuthUrl` and falls back to the BuildConfig value. The time limits next to them are literals: `callTimeout(15, TimeUnit.SECONDS)` for the backend client and `callTimeout(7, TimeUnit.SECONDS)` for the kodeauth client. So the redirection works, but a server that answers slowly or is paused at a breakpoint fails the call anyway. The missing piece is a matching override for time.

Making only the call timeout configurable would not be enough. OkHttp has a separate read timeout and a separate write timeout, each 10 seconds by default, and neither client sets them in its builder chain. If I raised the backend call timeout to 60 seconds and the server stayed silent, the read timeout would still end the call after about 10 seconds. The property would look accepted and have almost no effect, which is worse than not having it.

For that reason an override sets the call, read and write timeouts to the same number. With `quran.backendTimeoutSeconds` at "60", the present lines ignore the property and keep a 15-second call limit with a 10-second read limit. The new lines give 60 seconds for all three. I leave the connect timeout at the OkHttp default, because a process paused in a debugger normally still accepts TCP connections, and a mistyped host should keep failing quickly even when the other limits are lifted.

When the property is absent, the helper calls `callTimeout` with the default and returns at once. It must not apply the default to the read and write timeouts as well, because the backend client would then wait 15 seconds for a silent server where it waits 10 today. Passing 15 and 7 as defaults at the two call sites keeps the ordinary configuration exactly as it is and leaves the difference between the clients visible where each one is built.

Zero needs a decision. In OkHttp a timeout of 0 means no limit, and that is what someone stepping through server code wants, so I accept it and document it. Negative values make no sense. There is also an upper bound, since OkHttp stores a timeout as an `Int` number of milliseconds, so anything above `Int.MAX_VALUE / 1000`, which is 2147483 seconds, would be refused by the builder with a message that does not mention our property. Checking the range 0 to 2147483 up front catches all of these in one place.

The base URL overrides have a related weakness. `System.getProperty` with a default only falls back when the property is missing, not when it is empty. If a build script passes `quran.backendUrl` with an empty value, the present expression trims nothing, appends a slash and hands "/" to Retrofit, which throws because there is no scheme. Treating a blank value as unset gives the BuildConfig address instead. Since the timeouts need the same rule, one small function that returns the trimmed value or null can serve all four properties.

A mistyped address deserves a clear message too. With `quran.kodeAuthUrl` set to "localhost:8080", the present code passes "localhost:8080/" to Retrofit, and the resulting `IllegalArgumentException` complains about the URL scheme without saying where the value came from. The new code parses the finished string with `toHttpUrlOrNull` and, if that gives null, throws an `IllegalArgumentException` containing the property name and the value. The exception type stays the same, so only the text becomes more useful.

I run that check only when the value comes from a property. If the BuildConfig address were wrong, blaming a system property would mislead the reader, so that case still goes straight to Retrofit and fails there as before. A valid override keeps its present result: "http://localhost:8080" and "http://localhost:8080//" both become "http://localhost:8080/". Surrounding whitespace is now removed as well. Today a trailing space ends up between the port and the appended slash, and the address cannot be parsed.

An alternative is to fall back silently when a timeout is not a number, as `java.lang.Long.getLong` does. I prefer to fail. Someone who sets "60s" expects a longer wait, and a client that quietly keeps its old limit sends them looking for the fault on the server. Another option is to inject a settings object into the providers, but that would change their parameters for the sake of a development aid. Dagger's generated factory calls `provideKodeAuthRetrofit(moshi)`, and that signature stays untouched, as does the converter factory that the kodeauth client creates.

The helpers fit as private functions of the companion object, next to the providers that use them. They carry no `@Provides`, so they add nothing to the Dagger graph. Making the timeout helper an extension on `OkHttpClient.Builder` lets it stand in the chain exactly where `callTimeout` stands now, so the order of the rest of each chain is unaffected. The properties are read each time a client is built, as the URLs are today, so they must be set before injection and do not alter an existing client.

One interaction is worth checking: the backend client hands challenges to the injected `authenticator`, and the time spent there counts towards the backend call timeout. That authenticator probably goes through the kodeauth client to refresh a token, so somebody debugging that path may need to raise both properties. This is a good reason to keep them separate and documented together in the file header, where the remark about the shorter timeout must now say that it concerns the default.

Tests should build each `Retrofit` and look at its `OkHttpClient` through `callFactory()`. With nothing set, the call timeouts should be 15000 and 7000 milliseconds and the read timeout 10000. With "60", the call, read and write timeouts should all be 60000, and with "0" all three should be 0. The values "-1", "60s" and "2147484" should each throw with the property name in the message. For the addresses, a blank value should give the BuildConfig address and "localhost:8080" should be rejected by name. Each test has to clear its properties afterwards, because they are global to the process.

@@ -2,8 +2,16 @@
  * Dagger module that supplies the app database, one Moshi instance, and two Retrofit clients told
  * apart by @Named. The "backend" client logs traffic through Chucker and adds a bearer token from
  * UserRepository to each request. It also hands authentication challenges to the injected
- * Authenticator. The "kodeauth" client is plain, with a shorter timeout. Both base URLs can be
- * overridden by a system property, with the BuildConfig value used as the default.
+ * Authenticator. The "kodeauth" client is plain, with a shorter default timeout.
+ *
+ * Both clients can be adjusted by system properties, which are read when a client is built:
+ *   quran.backendUrl, quran.kodeAuthUrl
+ *       Base URL. The default is the BuildConfig value.
+ *   quran.backendTimeoutSeconds, quran.kodeAuthTimeoutSeconds
+ *       Limit for a whole call and for each read and write, in whole seconds. 0 means no limit.
+ *       The connect timeout is not affected.
+ * A blank property counts as unset. An unusable value fails with an IllegalArgumentException that
+ * names the property.
  */
 package com.zenvavio.quran.di
 
@@ -24,6 +32,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -42,7 +51,7 @@
             // Application interceptors run in the order they are added. Chucker therefore records
             // the request before the token interceptor adds the Authorization header.
             val httpClient = OkHttpClient.Builder()
-                    .callTimeout(15, TimeUnit.SECONDS)
+                    .timeoutFromProperty("quran.backendTimeoutSeconds", 15)
                     .addInterceptor(
                             ChuckerInterceptor.Builder(context)
                                     .createShortcut(true)
@@ -69,7 +78,7 @@
                     .build()
 
             return Retrofit.Builder()
-                    .baseUrl(System.getProperty("quran.backendUrl", BuildConfig.BACKEND_URL).trimEnd('/') + "/")
+                    .baseUrl(baseUrlFromProperty("quran.backendUrl", BuildConfig.BACKEND_URL))
                     .client(httpClient)
                     .addCallAdapterFactory(NetworkResponseAdapterFactory())
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -82,11 +91,11 @@
             // Has no interceptors and no authenticator, so requests carry only the headers the
             // callers set.
             val httpClient = OkHttpClient.Builder()
-                .callTimeout(7, TimeUnit.SECONDS)
+                .timeoutFromProperty("quran.kodeAuthTimeoutSeconds", 7)
                 .build()
 
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("quran.kodeAuthUrl", BuildConfig.KODEAUTH_URL).trimEnd('/') + "/")
+                .baseUrl(baseUrlFromProperty("quran.kodeAuthUrl", BuildConfig.KODEAUTH_URL))
                 .client(httpClient)
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
                 .addConverterFactory(MoshiConverterFactory.create())
@@ -103,5 +112,43 @@
                     .add(ReadLocationJsonAdapter())
                 .build()
         }
+
+        // Returns the trimmed value of the system property, or null when it is unset or blank.
+        private fun readProperty(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Returns the base URL with the single trailing slash that Retrofit expects.
+        private fun baseUrlFromProperty(property: String, defaultUrl: String): String {
+            val value = readProperty(property)
+            val baseUrl = (value ?: defaultUrl).trimEnd('/') + "/"
+
+            // Retrofit would reject a malformed URL too, but without naming the property.
+            require(value == null || baseUrl.toHttpUrlOrNull() != null) {
+                "System property $property is not a valid http or https URL: $value"
+            }
+
+            return baseUrl
+        }
+
+        private fun OkHttpClient.Builder.timeoutFromProperty(
+            property: String,
+            defaultSeconds: Long
+        ): OkHttpClient.Builder {
+            val value = readProperty(property)
+                ?: return callTimeout(defaultSeconds, TimeUnit.SECONDS)
+
+            // OkHttp stores a timeout as an Int number of milliseconds.
+            val maxSeconds = Int.MAX_VALUE / 1000L
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds in 0L..maxSeconds) {
+                "System property $property must be a whole number from 0 to $maxSeconds: $value"
+            }
+
+            // OkHttp's default read and write timeouts would otherwise end a call to a silent
+            // server long before a raised call timeout does.
+            return callTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
     }
 }
